Every row of the staff session list always shows the online time line: the online_time label followed by the formatted minutes. There is no way to build a more compact list, for example one that only cares about names, session counts and status, without hiding that line by hand. The adapter should let its owner choose whether rows show the online time, either when it is created or later through setShowOnlineDuration, and refresh the list when the choice changes. Existing code that creates the adapter with a context and a list must keep showing the online time as it does now.

Right now getView fills five views for each StaffInfo: the name, the current session count formatted through the current_session resource, the status icon, the status text and the online time. The online time is built as the online_time string followed by TimeUtil.formatDurationMinutes applied to getOnlineDuration, and it is written to durationView on every call. Nothing in the adapter controls whether that line appears. Its only state is the context and the list, which it holds by reference.

The need is simply a display option. For some screens the online time is noise, and the only way to hide it today is to reach into the row views from outside, which the adapter's recycling would undo anyway. The natural place for the choice is the adapter itself, because it is the one thing that binds every row.

I want a boolean field, showOnlineDuration, that defaults to true. The existing two-argument constructor becomes a delegate to a new three-argument constructor with true passed along, so the fragment that creates the adapter with getContext() and its sessionItems list keeps getting exactly what it gets today. A public setShowOnlineDuration changes the option after construction and calls notifyDataSetChanged so rows already on screen are rebound; it returns early when the value does not change so it does not force a pointless relayout. A matching isShowOnlineDuration getter lets the owner read the current choice back, for example to drive a toggle.

I considered hiding the line by setting an empty string instead of changing visibility, but the row would still reserve the height of durationView and leave a visible gap, which defeats the point of a compact list. Using View.GONE collapses the space. I also considered inflating a different layout when the option is off, but that would mean a second layout resource and view types through getViewTypeCount, far more than a single optional line needs, and the SessionHolder ids are shared with the agent row, so one layout is better kept.

The important edge case is recycling. getView reuses convertView and its SessionHolder when one is passed in, so a row view that was bound while the option was off may come back after the option is switched on. If only the hidden branch touched visibility, that recycled row would stay GONE forever. So both branches set visibility explicitly: VISIBLE together with the text when the option is on, GONE when it is off. While hidden, the duration string is not built at all, which also skips the resource lookup and the TimeUtil call for each row.

As an example, take a StaffInfo whose getOnlineDuration formats to some text D. With the present lines the row's durationView reads the online_time string immediately followed by D, whatever the adapter's owner wants. With the new lines and the default, the row reads the same thing and the view is explicitly VISIBLE. After setShowOnlineDuration(false), the same row gets durationView set to GONE and its old text is left untouched but not shown; switching back to true rewrites the text from the current data and makes it VISIBLE again. The name, session count, status icon and status text are bound exactly as before in both cases.

Besides the getView branch, the file header comment describes the online time as always shown, so it needs a sentence saying the line can be hidden and is shown by default. The comment above the joining of label and minutes stays true and moves into the visible branch with the code it describes. The SessionHolder and its FieldTag ids do not change, and getCount, getItem and getItemId are untouched.

A test should pin down that an adapter created with the two-argument constructor reports isShowOnlineDuration as true and binds a visible durationView with the label-plus-minutes text, that switching the option off yields GONE on a freshly bound row, and that a row view bound while hidden and then passed back as convertView after switching on ends up VISIBLE with the correct text. It should also check that setting the same value twice does not notify observers a second time.

@@ -3,7 +3,8 @@
  * status text and online time. getView inflates a row only when no recycled view is passed in and
  * keeps its SessionHolder in the view's tag, so view lookup runs once per row view. The online
  * time is the online_time string followed by getOnlineDuration formatted by
- * TimeUtil.formatDurationMinutes. The list is kept by reference, not copied.
+ * TimeUtil.formatDurationMinutes. The online time line is shown by default and can be hidden, at
+ * construction or later through setShowOnlineDuration. The list is kept by reference, not copied.
  */
 package app.ui.adapter;
 
@@ -28,10 +29,19 @@
 
     private Context context;
     private List<StaffInfo> sessions;
+    private boolean showOnlineDuration = true;
 
     public SessionListAdapter(Context context, List<StaffInfo> sessions) {
+        this(context, sessions, true);
+    }
+
+    /**
+     * @param showOnlineDuration whether each row shows its online time line
+     */
+    public SessionListAdapter(Context context, List<StaffInfo> sessions, boolean showOnlineDuration) {
         this.context = context;
         this.sessions = sessions;
+        this.showOnlineDuration = showOnlineDuration;
     }
 
     @Override
@@ -50,6 +60,21 @@
         return position;
     }
 
+    public boolean isShowOnlineDuration() {
+        return showOnlineDuration;
+    }
+
+    /**
+     * Shows or hides the online time line on every row and rebinds the rows when the value changes.
+     */
+    public void setShowOnlineDuration(boolean show) {
+        if (showOnlineDuration == show) {
+            return;
+        }
+        showOnlineDuration = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SessionHolder holder;
@@ -66,10 +91,16 @@
         holder.sessionView.setText(context.getResources().getString(R.string.current_session, sessions.get(position).getCurrentSession()));
         holder.statusIcon.setImageResource(sessions.get(position).getStatusIcon());
         holder.statusView.setText(sessions.get(position).getStatusStr(false));
-        // The label and the formatted minutes (which carry their unit) are joined with no
-        // separator, so any spacing has to come from the string resource.
-        String durationTxt = context.getResources().getString(R.string.online_time) + TimeUtil.formatDurationMinutes(sessions.get(position).getOnlineDuration());
-        holder.durationView.setText(durationTxt);
+        // Visibility is set in both branches because recycled rows keep the previous state.
+        if (showOnlineDuration) {
+            // The label and the formatted minutes (which carry their unit) are joined with no
+            // separator, so any spacing has to come from the string resource.
+            String durationTxt = context.getResources().getString(R.string.online_time) + TimeUtil.formatDurationMinutes(sessions.get(position).getOnlineDuration());
+            holder.durationView.setText(durationTxt);
+            holder.durationView.setVisibility(View.VISIBLE);
+        } else {
+            holder.durationView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
